When processing of a record group breaks off partway, keyed records already collected from it can survive into the next batch and come out there as extra sub-groups with wrong numbering. Each batch should start with nothing left over from earlier ones, keyed or unkeyed.

startBatch is meant to give every batch a clean start: it resets subGroup, sets groupId back to 0, and its comment promises that records still buffered from earlier are discarded. That promise only covers one of the two buffers. The class comment says that the grouper also holds state across submitGroup calls, and that submitGroup is what resets it. So the grouper is clean only if the previous submitGroup got as far as its own reset. If reading the input or sending a record out throws before that, the keyed records stay where they are.

Take a group with keys A, A that fails after both records are stored, followed by a new batch with a single record keyed B. Under the present lines subGroup is empty and groupId is 0, but the grouper still holds the two A records. The new batch then most likely emits the stale A records as a sub-group of their own, and B no longer gets id 1. With the grouper reset in startBatch, only B is there and it takes id 1. When the previous group finished normally, the grouper is already empty and the outcome is the same as today.

I considered a finally block around the work in submitGroup, but startBatch already has the job of discarding leftovers and does it for subGroup in exactly this way. Treating both buffers alike in one place is simpler, and it leaves the normal reset between groups of one batch alone. I place the call after super.startBatch(), next to the existing reset.

The first batch now resets a grouper that has never been written to, and a failed one may be reset while still being written. I expect reset to accept both states, but that has to be checked against KeyGrouper. A test should make the input fail after some keyed records, start a new batch, and pin down that only the new records come out, numbered from 1. The class comment also has to change, since it names submitGroup as the only place that resets the grouper.

@@ -99,8 +99,9 @@
 
 
     /**
-     * groupId, subGroup and grouper hold state across submitGroup calls; startBatch resets the
-     * counter and the store, and submitGroup resets the grouper itself.
+     * groupId, subGroup and grouper hold state across submitGroup calls; startBatch resets all
+     * three, so nothing from an earlier batch can reach the next one. Within a batch submitGroup
+     * resets the grouper itself once it has read all keyed records back.
      */
     private static class TheInstance extends RecordDescriptorStepBase {
         private final KeyRuntime keyRuntime;
@@ -130,9 +131,13 @@
         @Override
         protected void startBatch() throws Exception {
             // Ids restart at 1 for each batch, and any records still buffered from earlier are
-            // discarded.
+            // discarded, both those in the sub-group store and the keyed ones in the grouper.
             super.startBatch();
             subGroup.reset();
+            // submitGroup leaves the grouper empty only when it runs to its end. If it was
+            // interrupted by an exception, the keyed records of that group are still in here and
+            // would be emitted as sub-groups of this batch.
+            grouper.reset();
             groupId = 0;
         }
 
